Connections opened through a customer domain and ssh domain proxy hold a tcp forwarding that is given back only when the caller uses closeConnection. After a plain Connection.close the forwarding stays open for the life of the process. It is also stranded when the driver returns no connection, or when connecting dies with an Error. A long-running process should not collect dead forwardings: one whose connection is already closed should be given back by the next open through these overloads at the latest, and a failed open should leave none behind. Concurrent callers must be safe. Results and exceptions of existing calls stay as they are.

The two overloads that take customerDomain and sshDomainProxy do the same job twice. Each calls prepareEnv, unpacks an Object[] into a jdbcObject and a DomainTcpForwarding if it gets one, connects, and stores the forwarding in the static connectionProxy map under the new connection. The only code that takes an entry out of that map is closeConnection. The release therefore depends entirely on the caller knowing that this particular Connection needs special treatment, although its type says nothing of the kind.

The first gap is the plain close. If a caller receives a connection with a forwarding and calls conn.close() on it, or lets a try-with-resources block do so, the database side is finished but the map entry remains. It keeps both the closed connection and the DomainTcpForwarding reachable, and nobody calls closeDomainProxyMapping for it. Nothing later in these methods looks at old entries, so they pile up as long as the process runs.

The second gap is in the failure handling around the connect. The catch clause covers Exception only, so an Error thrown while a driver loads its classes passes by without closing the proxy. There is also a quieter failure: JDBC lets Driver.connect return null when the driver does not accept the url, and the private getConnection passes that null on. Both overloads then run connectionProxy.put(null, proxyObject) and return null as if the open had worked.

That null key is worse than it looks. HashMap accepts it, so the forwarding sits there until someone calls closeConnection(null), which a careful caller does not do. PortTester, for one, only calls closeConnection when its connection is not null. A second declined url overwrites the entry, and the first forwarding can then no longer be reached from the map at all.

The third point is that connectionProxy is a plain HashMap shared by all callers, with unguarded put and remove. Two threads opening proxied connections at once can lose an entry, which is again a forwarding nobody can give back. If I start walking the map to find dead entries, the lack of a lock becomes more serious, because an iteration can then meet a concurrent change. Locking has to be part of this work.

For the plain close, one tempting answer is to return a wrapper whose close() also releases the forwarding. I decide against it. Callers would get a different object from the one the driver made, so a cast to a driver class would break, and a connection obtained back from a statement would no longer match the map key. The present code returns the driver's own connection, and I want to keep that.

Instead I ask the remembered connections themselves. Connection.isClosed returns true once close has been called, so any entry whose key reports closed has a forwarding that serves nothing. Running that check at the start of each open through the two proxy overloads puts the cleanup where the growth happens. Leftovers do not accumulate from one open to the next. The last one can linger if no further open follows, which is the limit the task accepts.

I place the check before prepareEnv rather than after it. Old forwardings are then given back before a new one is requested, and the cleanup cannot touch the forwarding that belongs to the current call, since that one does not exist yet. I leave the check out of closeConnection, because that method also serves ordinary connections and should not start querying unrelated ones.

The lock should be held only briefly. I copy the keys to an array under the lock, ask isClosed outside it, and take the lock again for each removal. A driver may synchronise isClosed with a running statement, and holding the map lock during that wait would stall every other proxied open and every closeConnection. An open may still wait on such a driver, but it does not drag the others with it. If another thread calls closeConnection for the same connection in between, whichever removal comes first gets the forwarding and the other gets null, so it is closed once.

A connection whose isClosed throws is left alone. Its state is unknown, and cutting the forwarding under a connection that may still be in use is worse than keeping an entry a while longer. The next open simply asks again. An Exception from closeDomainProxyMapping during the cleanup is swallowed, as the current failure path already does, because an old forwarding that fails to close is no reason to refuse a new connection.

Since both overloads need the same repaired connect step, I bring that step together in one private method and let each overload keep only its own prepareEnv call. Repairing two copies side by side would invite them to drift apart. In the shared step a finally block closes the forwarding whenever no connection came out, which covers an Exception, an Error and a null result with one condition. The original Throwable still travels on unchanged, and a null result is still returned as null.

Take a process that opens A, closes it plainly, then does the same with B and C, each with a forwarding. Under the present lines the map ends with three entries and three open forwardings. With the new behaviour, opening B gives back the forwarding of A and opening C gives back that of B, so only the entry for C is left, waiting for the next open. If the callers use closeConnection each time, the map is empty at the end both before and after.

Now take a driver that declines its url while prepareEnv has set up a forwarding F. Today the map holds null mapped to F, the caller gets null and F stays open. Afterwards F is closed before the method returns, the map has no entry for the call, and the caller still gets null. When prepareEnv returns no Object[], there is no forwarding to close or remember, and such a call behaves as now apart from the check of older entries.

Tests should pin down the plain-close case by checking that the next proxied open closes the earlier forwarding exactly once, and that an open connection keeps its own. They should also cover a null result, an Error from the driver and a connection whose isClosed throws, through both overloads. The descriptions at the top of the file, on the class and on the map currently tie the release to closeConnection alone, so they have to change too. closeConnection remains the recommended way, as it gives the forwarding back at once.

@@ -4,9 +4,10 @@
  * hands the resulting DataSource or Driver to the private getConnection(Object, Properties), which
  * does the actual connect. The overloads taking a customer domain and an ssh domain proxy may also
  * get a DomainTcpForwarding back. That forwarding is remembered in the static connectionProxy map,
- * keyed by the connection, so such connections must be released through closeConnection and not
- * plain Connection.close. One overload instead rewrites a loopback host in the driver url to a
- * given server host.
+ * keyed by the connection, so such connections should be released through closeConnection, which
+ * closes it at once. After a plain Connection.close it stays open until the next call of one of
+ * these overloads. One overload instead rewrites a loopback host in the driver url to a given
+ * server host.
  */
 package zenvizo.process.bi;
 
@@ -30,16 +31,18 @@
 /**
  * Opens database connections from jdbc resource descriptions, either through
  * a DataSource or a Driver, optionally through a domain tcp forwarding proxy
- * which is released when the connection is closed with closeConnection.
+ * which is released when the connection is closed with closeConnection, or
+ * by a later proxied getConnection when it was closed in another way.
  */
 @ClassVersion(date = "22/09/2014", reason = "version 47")
 public class DBConnector extends StandaloneContext
 {
     /**
-     * Shared by all callers. An entry exists only from a successful proxied getConnection until
-     * the matching closeConnection.
-     */
-    private static HashMap<Connection, DomainTcpForwarding> connectionProxy = new HashMap<Connection, DomainTcpForwarding>();
+     * Shared by all callers, so every access holds its lock. An entry exists from a successful
+     * proxied getConnection until the matching closeConnection, or until releaseStaleProxies
+     * finds the connection closed.
+     */
+    private static final HashMap<Connection, DomainTcpForwarding> connectionProxy = new HashMap<Connection, DomainTcpForwarding>();
 
     /**
      * The XML is converted into zenvizo.server.deploy.runtime objects. A JdbcResource is used as
@@ -81,40 +84,9 @@
     public static Connection getConnection(JdbcResource res, String which, String customerDomain, String sshDomainProxy) throws Exception
     {
         Properties driverProperties = new Properties();
+        releaseStaleProxies();
         Object o = prepareEnv(res, which, driverProperties, customerDomain, sshDomainProxy );
-        DomainTcpForwarding proxyObject = null;
-        Object jdbcObject;
-        // prepareEnv returns {jdbcObject, proxy} when a forwarding proxy was set up
-        if ( o instanceof Object[])
-        {
-            jdbcObject = ((Object[])o)[0];
-            proxyObject = (DomainTcpForwarding) ((Object[])o)[1];
-        }
-        else
-            jdbcObject = o;
-        System.err.println("DBConnector.getConnection apres prepareEnv: jdbcObject="+jdbcObject+" - driverProperties="+driverProperties.keySet());
-
-        Connection conn;
-        // If the connect fails, the proxy mapping set up for this call is closed before the
-        // exception is rethrown. A failed connect therefore leaves no forwarding open and nothing
-        // in connectionProxy.
-        try
-        {
-            conn = getConnection(jdbcObject, driverProperties);
-        }
-        catch ( Exception e )
-        {
-            if ( proxyObject != null )
-            {
-                try { ClientDomainManager.closeDomainProxyMapping(proxyObject); } catch ( Exception e1 ) { }
-            }
-            throw e;
-        }
-        // Registration happens only after the connect has succeeded. closeConnection later finds
-        // the proxy by this same connection object.
-        if ( proxyObject != null )
-            connectionProxy.put(conn, proxyObject);
-        return conn;
+        return connectPrepared(o, driverProperties);
     }
 
     public static Connection getConnection(JdbcResource res, String which, String serverHostName) throws Exception
@@ -171,35 +143,91 @@
 		Properties driverProperties = new Properties();
         System.err.println("DBConnector.getConnection avant prepareEnv: customerDomain="+customerDomain+" sshDomainProxy="+sshDomainProxy);
 
+        releaseStaleProxies();
 		// Unlike the other overloads, the JdbcSource itself is handed to prepareEnv instead of a
 		// source name.
 		Object o = prepareEnv(res, jds, driverProperties, customerDomain, sshDomainProxy );
+        return connectPrepared(o, driverProperties);
+    }
+
+    /**
+     * Connects with the result of prepareEnv, which is {jdbcObject, proxy} when a forwarding proxy
+     * was set up and the bare jdbcObject otherwise.
+     */
+    private static Connection connectPrepared(Object prepared, Properties driverProperties) throws Exception
+    {
         DomainTcpForwarding proxyObject = null;
-        Object jdbcObject;
-        if ( o instanceof Object[])
-        {
-            jdbcObject = ((Object[])o)[0];
-            proxyObject = (DomainTcpForwarding) ((Object[])o)[1];
-        }
-        else
-            jdbcObject = o;
+        Object jdbcObject = prepared;
+        if ( prepared instanceof Object[])
+        {
+            jdbcObject = ((Object[])prepared)[0];
+            proxyObject = (DomainTcpForwarding) ((Object[])prepared)[1];
+        }
         System.err.println("DBConnector.getConnection apres prepareEnv: jdbcObject="+jdbcObject+" - driverProperties="+driverProperties.keySet());
-        Connection conn;
+
+        Connection conn = null;
         try
         {
             conn = getConnection(jdbcObject, driverProperties);
         }
-        catch ( Exception e )
-        {
-            if ( proxyObject != null )
-            {
-                try { ClientDomainManager.closeDomainProxyMapping(proxyObject); } catch ( Exception e1 ) { }
-            }
-            throw e;
-        }
+        finally
+        {
+            // Whether the connect threw or the driver declined the url, no connection will ever
+            // release this forwarding, so it is closed here.
+            if ( conn == null )
+                closeProxy(proxyObject);
+        }
+        // closeConnection later finds the proxy by this same connection object.
+        if ( conn != null && proxyObject != null )
+        {
+            synchronized ( connectionProxy )
+            {
+                connectionProxy.put(conn, proxyObject);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Closes the forwardings whose connection is already closed, as after a plain
+     * Connection.close. A connection that fails to tell its state keeps its forwarding.
+     */
+    private static void releaseStaleProxies()
+    {
+        Connection [] known;
+        synchronized ( connectionProxy )
+        {
+            known = connectionProxy.keySet().toArray(new Connection[connectionProxy.size()]);
+        }
+        // isClosed is asked outside the lock, since a driver may block in it.
+        for ( Connection conn : known )
+        {
+            try
+            {
+                if ( conn.isClosed() )
+                    closeProxy(takeProxy(conn));
+            }
+            catch ( Exception e ) { }
+        }
+    }
+
+    /**
+     * Removes and returns the forwarding of conn, or null if there is none or it is already taken.
+     */
+    private static DomainTcpForwarding takeProxy(Connection conn)
+    {
+        synchronized ( connectionProxy )
+        {
+            return connectionProxy.remove(conn);
+        }
+    }
+
+    private static void closeProxy(DomainTcpForwarding proxyObject)
+    {
         if ( proxyObject != null )
-            connectionProxy.put(conn, proxyObject);
-        return conn;
+        {
+            try { ClientDomainManager.closeDomainProxyMapping(proxyObject); } catch ( Exception e ) { }
+        }
     }
 
     /**
@@ -220,6 +248,7 @@
             // driver-url is removed so that it goes in as the url argument and not as a connection
             // property. This changes the caller's Properties object.
             String driverUrl = (String) driverProperties.remove("driver-url");
+            // A driver that does not accept the url answers null, which is passed on.
             con = drv.connect(driverUrl,driverProperties);
         }
         return con;
@@ -242,7 +271,7 @@
         {
             // The entry is removed before the proxy is closed, so it leaves the map even when
             // closing the proxy fails.
-            DomainTcpForwarding fwd = connectionProxy.remove(conn);
+            DomainTcpForwarding fwd = takeProxy(conn);
             if ( fwd != null )
             {
                 ClientDomainManager.closeDomainProxyMapping(fwd);
